The pay bridge silently pays through Alipay whenever the page sends an orderChannel the app does not support. A value such as 3, or a non-number such as "wechat", today starts an Alipay payment the page never asked for. The page should instead get an immediate failure with the message "支付方式错误" and null data, and no payment should start. A missing or null orderChannel should keep defaulting to Alipay, and 1 and 2 should keep meaning Alipay and WeChat Pay. This matters because charging a user through the wrong provider is worse than refusing the request.

Today directExecute parses the JSON param into Params. It answers "订单错误" with null data when parsing fails. Otherwise it hands pm.orderIds and pm.getPayChannel() straight to PayManager.pay. The channel mapping in getPayChannel has three outcomes, and two of them give the same channel: 1 gives ALIPAY_APP, 2 gives WECHATPAY_APP, and everything else falls through to a final return of ALIPAY_APP. The doc comment even spells out the consequence: {"orderIds":"7","orderChannel":3} pays through ALIPAY_APP.

The fallback hides two different situations. One is the page not saying anything about the channel, which is a reasonable case for a default. The other is the page asking for a channel this build cannot serve. Parsing makes it worse. jsonObject.optInt("orderChannel") returns 0 both when the key is missing and when the value is not a number, so a typo or a string like "wechat" is indistinguishable from silence. The small feature I want is to keep the default for silence and let the bridge refuse anything else, with its own message next to the existing "订单错误".

I could leave getPayChannel alone and validate orderChannel against 1 and 2 inside directExecute. That would split the knowledge of which codes are valid across two places, which invites drift when a third channel is added. It is cleaner to let getPayChannel answer null for an unsupported code and have directExecute check that. The mapping stays the single source of truth, and adding a channel later means touching one method. Params is an inner helper of this handler, so changing what getPayChannel returns for unknown codes does not reach other code. The handler is only ever constructed and registered with BridgeHandlerRegister.

Parsing has to tell "missing" from "unusable". I plan to use jsonObject.isNull("orderChannel") for the missing-or-null case, which keeps the default code. For everything else I use optInt with an explicit fallback, ORDER_CHANNEL_INVALID, set to -1, so a present but non-numeric value lands on a code that maps to nothing. A literal -1 sent by the page is refused the same way, which is correct. optInt still coerces numeric strings, so "2" keeps meaning WeChat Pay, exactly as today. A JSON null keeps meaning the default, as it does now, because optInt on a null value also yields 0 today.

The bare numbers 0, 1 and 2 now appear in both parseParams and getPayChannel, so I am giving them names next to HANDLER_REQUEST_ID_PAY. The names are ORDER_CHANNEL_DEFAULT, ORDER_CHANNEL_ALIPAY and ORDER_CHANNEL_WECHATPAY, plus the invalid marker. The wire values stay the same, so pages that send 1 or 2 see no difference and the protocol with the web side is unchanged.

In directExecute the new check goes right after the null check, as an else-if that answers "支付方式错误" with null data through the same CallBackResponse constructor the "订单错误" branch uses. Because it sits before the else branch, PayManager.pay is never reached for an unsupported channel, so nothing is launched on fragment.getActivity(). Calling getPayChannel twice, once to check and once in the pay call, is harmless because it is a pure lookup on an int field.

Concrete cases make the change clear. With {"orderIds":"7","orderChannel":3}, the present code parses orderChannel as 3, maps it to ALIPAY_APP and starts an Alipay payment. The new code maps 3 to null and answers "支付方式错误" with null data. With {"orderIds":"7","orderChannel":"wechat"}, the present code gets 0 from optInt and again pays through Alipay. The new code gets -1 from the fallback and refuses. With {"orderIds":"7"}, both versions resolve to ORDER_CHANNEL_DEFAULT and pay through ALIPAY_APP. With {"orderIds":"7","orderChannel":"2"}, both pay through WECHATPAY_APP.

Several comments become false and need mending. The file header must mention the second immediate failure. The parseParams doc must say that orderChannel defaults only when missing or null, and becomes the invalid marker when it is present but not a number. The Params doc must stop claiming the field is 0 unless set. The getPayChannel doc must drop the example that pays 3 through Alipay and say that unsupported codes yield null. The "订单错误" path and its trigger conditions stay exactly as they are: an empty param, invalid JSON or a missing orderIds.

A test should pin down four cases. Codes 1 and 2, numeric or as numeric strings, reach PayManager with the matching PayChannel. A missing or null orderChannel reaches it with ALIPAY_APP. Codes 3 and -1, a non-numeric string and a boolean each produce a single callback with "支付方式错误" and null data, and PayManager is never invoked. A bad orderIds still produces "订单错误" rather than the new message, even when orderChannel is also bad, because the null check runs first.

One thing probably worth checking on the web side is whether any page currently relies on sending 0 explicitly or an unusual code to get Alipay. 0 keeps working because it equals ORDER_CHANNEL_DEFAULT. Any other unusual code would now be refused, which is the intended outcome, but the page authors should know about the new message.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment for the order ids sent by the page and relays PayManager's outcome. The JSON
  * param is parsed into Params. A bad param is answered at once with the message "订单错误" and null
- * data. Otherwise PayManager.pay runs asynchronously, and its PayResult becomes the response data.
+ * data. An orderChannel that names no supported channel is answered the same way with the message
+ * "支付方式错误". Otherwise PayManager.pay runs asynchronously, and its PayResult becomes the response
+ * data.
  */
 package com.evranix.business.jsbridge;
 
@@ -28,6 +30,13 @@
     private static final String HANDLER_NAME = "pay";
     private static final int HANDLER_REQUEST_ID_PAY = 17;
 
+    // orderChannel codes sent by the page; a missing orderChannel means the default (Alipay app).
+    private static final int ORDER_CHANNEL_DEFAULT = 0;
+    private static final int ORDER_CHANNEL_ALIPAY = 1;
+    private static final int ORDER_CHANNEL_WECHATPAY = 2;
+    // Marks an orderChannel that is present but not a number; it maps to no channel.
+    private static final int ORDER_CHANNEL_INVALID = -1;
+
     public PayBridgeHandler() {
         setId(HANDLER_REQUEST_ID_PAY);
         setName(HANDLER_NAME);
@@ -39,6 +48,10 @@
         // parseParams returns null for a null or empty param, invalid JSON or a missing orderIds.
         if (pm == null) {
             callBackFunction.onCallBack(new CallBackResponse<>("订单错误",null));
+        } else if (pm.getPayChannel() == null) {
+            // An orderChannel naming no supported channel is refused instead of paying through
+            // a channel the page did not ask for.
+            callBackFunction.onCallBack(new CallBackResponse<>("支付方式错误",null));
         } else {
 
             // orderIds is passed on as the single string received. The response carries only the
@@ -54,7 +67,8 @@
 
     /**
      * Expects {"orderIds": string, "orderChannel": int}. On a JSON error, or without orderIds,
-     * null is returned; orderChannel stays 0 if it is missing or not a number.
+     * null is returned; orderChannel is ORDER_CHANNEL_DEFAULT if it is missing or null, and
+     * ORDER_CHANNEL_INVALID if it is present but not a number.
      */
     private Params parseParams(String params) {
         Params result = new Params();
@@ -64,7 +78,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 result.orderIds = jsonObject.getString("orderIds");
-                result.orderChannel = jsonObject.optInt("orderChannel");
+                result.orderChannel = jsonObject.isNull("orderChannel")
+                        ? ORDER_CHANNEL_DEFAULT
+                        : jsonObject.optInt("orderChannel", ORDER_CHANNEL_INVALID);
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
@@ -78,25 +94,26 @@
     }
 
     /**
-     * Plain holder filled by parseParams; orderChannel is 0 unless JSON set it.
+     * Plain holder filled by parseParams; orderChannel is ORDER_CHANNEL_DEFAULT unless JSON set it.
      */
     class Params {
         public String orderIds;
         public int orderChannel;
 
         /**
-         * Maps 1 to the Alipay app and 2 to the WeChat Pay app. Any other value, including the 0
-         * left by a missing orderChannel, falls back to the Alipay app. For example,
-         * {"orderIds":"7","orderChannel":3} pays through ALIPAY_APP.
+         * Maps 1 to the Alipay app and 2 to the WeChat Pay app. ORDER_CHANNEL_DEFAULT, left by a
+         * missing orderChannel, also gives the Alipay app. Any other value, including
+         * ORDER_CHANNEL_INVALID, gives null. For example, {"orderIds":"7","orderChannel":3}
+         * is refused.
          */
         public PayChannel getPayChannel(){
 
-            if(orderChannel == 1){
+            if(orderChannel == ORDER_CHANNEL_ALIPAY || orderChannel == ORDER_CHANNEL_DEFAULT){
                 return PayChannel.ALIPAY_APP;
-            }else if(orderChannel == 2){
+            }else if(orderChannel == ORDER_CHANNEL_WECHATPAY){
                 return PayChannel.WECHATPAY_APP;
             }
-            return PayChannel.ALIPAY_APP;
+            return null;
         }
     }
 }
